When an update dialog is dismissed and later shown again, it no longer shows download progress, because progress reporting is only set up the first time the dialog is built. The auto-update checkbox can also show a stale state on a re-show. Every show should register for progress again and reflect the current auto-update setting, without writing that setting back.

Today everything that ties the dialog to the shared DownloadHelper happens in onCreate. That covers the progress listener registration, the checkbox refresh from isAutoUpdate, and attaching AutoUpdateCheckListener. A Dialog runs onCreate only once, on the first show(). The dismiss override, however, calls setProgressListener(null) on every dismiss. So a caller that keeps one UpdateTipsDialog and shows it again after a dismiss gets a dialog with no progress listener. Taps on tv_update still reach the UpdataListener, and the download probably starts, but tvUpdate never receives percentages. The checkbox has the same weakness in a milder form: its checked state is read once and never again, even if the auto-update setting changes while the dialog is hidden.

Dialog.onStart runs on every show(), after onCreate on the first one. That makes it the natural counterpart to the dismiss override. I move the progress listener registration and the checkbox refresh there, and onCreate keeps only view lookup and the mode-dependent visibility. A tempting alternative is to stop clearing the listener in dismiss. That would leave a dismissed dialog receiving progress and writing into a hidden view, and it contradicts the documented intent that only the newest dialog gets progress. Another option is to rebuild the dialog for every show, but that pushes the fix onto callers.

Once the refresh runs on every show, ordering matters for the checkbox. Today the refresh avoids writing the setting back only because it runs before AutoUpdateCheckListener is attached. On a second show the listener is already in place, and a setChecked that changes the state would fire it and push the value through DownloadHelper. So in onStart I detach the checked-change listener, refresh, and then attach it again. The refresh stays inside the noUpdate branch, as it is today, so update mode behaves as before: the checkbox stays GONE and keeps its layout state. The listener is still attached in both modes. The old comments move with the code, and the one about replacement now says "shown" instead of "created". In the noUpdate branch of onCreate I leave a short pointer to where the refresh now happens.

Example one: a no-update dialog is shown, dismissed, and shown again. Currently DownloadHelper holds null after the first dismiss, and the second show leaves it null. With onStart, the second show installs a fresh UpdateTipsProgressListener for this dialog. Example two: the setting is false on the first show, and the user ticks the box, which writes true. It is then set back to false elsewhere, and the dialog is shown again. Currently the box still appears ticked. Afterwards it appears unticked, and AutoUpdateCheckListener does not fire during that refresh. A test should cover both cases. It should check that the helper's listener is non-null after a re-show, and that a re-show with a changed setting updates the checkbox without calling the setter. On first show the order of effects changes from today's: registration, then refresh, then the checkbox listener.

@@ -119,8 +119,7 @@
             } else {
                 cbxAutoUpdate.setVisibility(View.GONE);
             }
-            // 无论是否显示，都要刷新一下状态
-            cbxAutoUpdate.setChecked(DownloadHelper.getInstance().isAutoUpdate(getContext()));
+            // The checkbox state is refreshed in onStart, on every show.
 
             tvUpdate.setVisibility(View.GONE);
             installTips.setVisibility(View.GONE);
@@ -135,13 +134,27 @@
             tvKefuTips.setVisibility(View.VISIBLE);
             tvDownloadTips.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, which runs only for the first one. dismiss() drops
+     * the progress listener, so it has to be registered again whenever the dialog reappears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The progress listener on the shared DownloadHelper is replaced each time a dialog is
-        // created, so only the newest dialog gets progress; dismiss drops it.
+        // shown, so only the newest dialog gets progress; dismiss drops it.
         DownloadHelper.getInstance().setProgressListener(new UpdateTipsProgressListener(this));
-        // Attached after the setChecked refresh above, so that refresh does not write the setting
-        // back through DownloadHelper.
+        // Detached while refreshing, so that the refresh does not write the setting back through
+        // DownloadHelper.
+        cbxAutoUpdate.setOnCheckedChangeListener(null);
+        if (noUpdate) {
+            // 无论是否显示，都要刷新一下状态
+            cbxAutoUpdate.setChecked(DownloadHelper.getInstance().isAutoUpdate(getContext()));
+        }
         cbxAutoUpdate.setOnCheckedChangeListener(new AutoUpdateCheckListener(this));
-
     }
 
     @Override
